A call record only gives a call's length once an end time has been set, so code that wants the length of a call still in progress cannot get it. Make the length so far available for any given moment, without ending the call or changing recorded durations.

The only place that works out a call's length is setEndTime. It subtracts startTime from the end time when callState is 1 or 5, stores 0 for any other state, and getDuration just hands back the stored field. Anyone wanting the length of a running call has to call setEndTime early, which overwrites endTime and duration, or repeat the subtraction and the state check outside this class.

I want the same calculation available as a read that takes a moment and stores nothing, so I add getDurationAt beside getDuration and have setEndTime store its result. One rule then decides which states count, and a running figure cannot drift from the final one. Making getDuration itself compute a live value looks tempting, but the call log writes getDuration into its time length, and a record without an end time would start logging something different. Taking the time as a parameter, as setEndTime already does, avoids reading the clock inside and keeps the method easy to test.

With callState 1 and startTime 1000, getDuration gives 0 before any end time is set. Under the new lines getDurationAt(31000) gives 30000 and getDuration still gives 0; setEndTime(61000) then stores 60000, exactly as the present subtraction does. With callState 6 and the same times, both getDurationAt(61000) and the stored duration are 0, which also matches today.

The int cast stays, so spans above Integer.MAX_VALUE still wrap, and a time before startTime still gives a negative number. The new method does not look at endTime, so after a call ends getDuration remains the right source for the final length. A test should pin states 1, 5 and 6, and check that asking for a running length leaves getDuration untouched. Whether serialized records are kept across app updates still has to be checked, because a new public method alters a default serial version.

@@ -154,6 +154,16 @@
         return this.duration;
     }
 
+    // Milliseconds from startTime to the given time in states 1 and 5, and 0 in any other state.
+    public int getDurationAt(long time) {
+        if (this.callState == 1 || this.callState == 5) {
+            // A start of 1000 and a time of 61000 gives 60000. The int cast wraps for spans above
+            // Integer.MAX_VALUE.
+            return (int) (time - this.startTime);
+        }
+        return 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -215,15 +225,8 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        int state = this.callState;
-        if (state == 1 || state == 5) {
-            // Duration is in milliseconds: a start of 1000 and an end of 61000 gives 60000. The
-            // int cast wraps for spans above Integer.MAX_VALUE.
-            this.duration = (int) (endTime - this.startTime);
-        } else {
-            // Any other state at end time records a duration of 0.
-            this.duration = 0;
-        }
+        // Any state other than 1 or 5 at end time records a duration of 0.
+        this.duration = getDurationAt(endTime);
     }
 
     public void setId(String id) {
